Pressing the system back button on the home screen always closes the app, whichever tab is open. A user who has moved to the categories, genres, my account or settings tab expects back to return them to the first, popular tab, as most tabbed home screens do. Instead they leave the app and have to relaunch it to carry on browsing. Back should return to the popular tab from any other tab. Only a back press while the popular tab is already showing should leave the screen, as it does today.

Right now the activity does not override onBackPressed, so back falls through to the default handling, which finishes the activity. The tab strip and the hide/show fragment scheme make no difference to that. Switching tabs goes through showFragment inside a FragmentTransaction that is committed but never put on the back stack, so the fragment manager has nothing to pop. On the settings tab, for example, the first back press closes the screen.

What I want is a two-step exit. From any tab other than popular, back selects the popular tab. From popular, back behaves as it does now. The mainActivityState already records the active position, since showFragment writes it on every switch and setupTabs restores it from the intent or the bundle. So the decision needs no new bookkeeping. I compare mainActivityState.getPosition() with TAB_POPULAR.

To move to the popular tab I want to select the TabLayout tab rather than call showFragment directly. Selecting the tab fires onTabSelected, because the listener is attached at the end of setupTabs and is therefore in place by the time the user can press back. onTabSelected then calls showFragment with the popular fragment, its tag and TAB_POPULAR. That hides the current fragment and updates the state. Calling showFragment directly would switch the content but leave the tab strip highlighting the old tab. Adding transactions to the back stack would be the other route the fragment code suggests. It would fight the restore logic, though. The fragment manager would replay hide/show entries after recreation while setupTabs separately reselects a tab from the saved state. It would also build up a stack entry for every tab hop, when I only want one step back to home.

The tab strip is a local variable inside setupTabs today, so I need a field for it. I make setupTabs assign the field instead of declaring a local. The rest of setupTabs keeps the same name and therefore works unchanged. The new onBackPressed looks up the popular tab with getTabAt(TAB_POPULAR). It selects the tab and returns only if the tab is non-null. Otherwise it falls through to super.onBackPressed(), so back never does nothing at all. I also guard against a null mainActivityState, even though setupTabs always assigns it during onCreate.

Some edge cases. After a theme restart, restartActivity passes the state through the intent and setupTabs reopens, say, the settings tab. Back then still goes to popular first, which is consistent. The non-cancelable overlay permission dialog and the feedback dialog consume back themselves while showing, so this override does not run then. An expanded search view in the toolbar is probably collapsed by the action bar's own back handling before the activity's onBackPressed is reached. I leave that alone. onTabReselected stays empty, and it is not involved here because popular is never the selected tab when the redirect happens.

Here is a concrete case. Starting on popular (position 0), the user taps the genres tab, so showFragment stores position 2. Today one back press finishes the activity. With the change, the first back press sees position 2, selects tab 0 and gets onTabSelected, which hides the genres fragment, shows popular and stores position 0. A second back press sees position 0 and calls super.onBackPressed(), which finishes the activity as before. Starting fresh on popular, one back press exits immediately in both versions.

A Robolectric test should build the activity and select tab 2 through the TabLayout. It should call onBackPressed, then assert that the activity is not finishing and that tab 0 is selected. Calling onBackPressed a second time should leave the activity finishing. A second case should assert that a single back press on a fresh launch finishes the activity, which pins down that the default exit on the popular tab is untouched. The existing search tests call onQueryTextSubmit and are unaffected.

I also add a sentence to the header comment describing the back behaviour, and I document the new field and method.

@@ -5,7 +5,8 @@
  * MainActivityState, holding a fragment tag and a position. showFragment updates it,
  * onSaveInstanceState saves it, and restartActivity passes it to the next instance through the
  * launch intent, so setupTabs can bring the same tab back. Theme changes are committed to the
- * theme engine and applied by restarting the activity with a fade.
+ * theme engine and applied by restarting the activity with a fade. Back on any tab other than
+ * popular returns to the popular tab; only back on the popular tab leaves the screen.
  */
 package com.dalrelin.playervd.ui.activity;
 
@@ -115,6 +116,11 @@
      * Replaced with a new instance on every ad-gated search submit.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The tab strip built by setupTabs, kept so onBackPressed can select the popular tab and let
+     * onTabSelected switch the fragment.
+     */
+    private TabLayout tabLayout;
 
 
     /**
@@ -280,6 +286,25 @@
         isRecreating = false;
     }
 
+    /**
+     * Back on any tab but popular selects the popular tab instead of leaving. The selection goes
+     * through onTabSelected, so showFragment hides the current fragment and updates the state.
+     * Only back on the popular tab falls through to the default handling and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainActivityState != null && mainActivityState.getPosition() != TAB_POPULAR) {
+            TabLayout.Tab popularTab = tabLayout.getTabAt(TAB_POPULAR);
+
+            if (popularTab != null) {
+                popularTab.select();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -400,7 +425,8 @@
      * the bundle, and only the tab strip is reselected.
      */
     private void setupTabs(Bundle savedInstanceState) {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Kept in a field so onBackPressed can return to the popular tab.
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         for (int i = TAB_START_INDEX; i < MAX_TABS; i++)
         {
             // Adding the first tab makes TabLayout select it, before any listener is attached.
